MainActivity asks at start-up for the phone-state, phone-number and notification permissions, but nothing records the answer. When a user refuses, the phone lookups and notifications quietly stop working and nothing in the log says why. Each refused permission should be logged.

In onCreate the activity calls ActivityCompat.requestPermissions with request code 1 for READ_PHONE_STATE, READ_PHONE_NUMBERS and POST_NOTIFICATIONS, and then never hears back. The class does not override onRequestPermissionsResult. A denial is therefore invisible. Later the page calls getCurrentPhone or updateCusId through the "Android" bridge, and those forward to GetPhoneInformation, which probably depends on the phone permissions. If a lookup comes back empty, the log gives no sign that the cause was a refusal at start-up.

I will override onRequestPermissionsResult, call super, ignore request codes other than 1, and write one warning per permission whose result is not PackageManager.PERMISSION_GRANTED. I am not logging at each bridge call. The bridge methods run on a WebView background thread and would repeat the same fact every time the page calls them. The permission answer arrives exactly once, so that is the right place to record it. I use Log.w rather than Log.e because a refusal is the user's choice, not a fault. The tag is a constant named after the activity. I need imports for android.util.Log and android.content.pm.PackageManager.

There are a few edge cases. If the request is interrupted, Android delivers empty arrays. That case gets its own warning so it is not mistaken for "everything granted". I bound the loop by both array lengths so a mismatch can never index past grantResults. On Android 12 and below, POST_NOTIFICATIONS is not a runtime permission, so it probably comes back as denied there. A warning for it on those versions is expected and harmless.

Nothing a caller sees changes. No result, order or bridge method is touched, and the Robolectric tests keep getting what they get today. A test could feed onRequestPermissionsResult with code 1 and the results granted, denied, granted, and then check that exactly one warning naming READ_PHONE_NUMBERS appears. With that input the current code logs nothing. The new code logs "Permission denied: android.permission.READ_PHONE_NUMBERS". With code 1 and empty arrays, it logs that the request was cancelled.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -111,4 +113,24 @@
     public void printText(String msg) {
         bluetoothManager.printText(msg);
     }
+
+    private static final String TAG = "MainActivity";
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the start-up request from onCreate uses code 1.
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request was cancelled before an answer");
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "Permission denied: " + permissions[i]);
+            }
+        }
+    }
 }
